The page tests mostly check one sample where a screen offers a whole series. The past-watchwords list is checked only at its first and last rows. The did-you-know screen gets a single Next press. The browser and the history page are stepped back only once, and the contact form is only tried with everything empty or only the message missing. A screen that breaks in the middle of its series would still pass. Each test should walk the full series the screen offers, so that a regression anywhere along it fails.

The suite drives each informational screen from the home activity and then inspects what it built. Almost every check, though, stops after one step. The watchwords test reads row 0 and the last row of the past-years list. It confirms "> WATCHWORD YEAR 1989" and "> WATCHWORD YEAR 2024", plus the Yoruba heading and verse of the first row. The 34 rows in between are only counted. If one year were missing and another duplicated, the count of 2024 - 1989 + 1 would still hold. If rows were swapped in the middle, both ends would still match and the test would pass.

I want every row walked. Row i must read "> WATCHWORD YEAR " followed by 1989 + i on line_a and "AKOMONA ODUN " followed by the same year on line_c. Both verse lines must be non-empty. For row 17 the present test asserts nothing. The new loop expects "> WATCHWORD YEAR 2006" and "AKOMONA ODUN 2006". For the last row it also expects "AKOMONA ODUN 2024", which today goes unchecked. I keep the existing spot checks on the first row's verses ("PSALM 68:1" and "ORIN DAFIDI 68:1"), because the loop only checks that the verse lines are not empty.

Reading these rows repeats the same cast-and-getText chain many times, so I add a small helper that returns a row line's text. The same goes for the dialog tap. The test twice casts the latest dialog to AlertDialog, performs an item click at a position and then takes the next started intent. A helper that does this for a position makes both the past-years and the present-image branches one line each. This is tidying only where the series test needs it. The other tests keep their current shape.

The did-you-know screen has the same weakness. One Next press shows that the switcher moves to its other child and that the fact comes from the fragment's strings array. It does not show what happens after many presses. An index that runs past the end of the array, or a switcher that stops alternating, would go unnoticed. I add a test that presses Next one more time than the array has entries, so running off the end is always reached. After each press it checks several things: the current view differs from the previous one, it is one of the switcher's two children, and its text is in the array. The test then shares and checks that the chooser carries a text/plain intent with "DID YOU KNOW ? \n\n" plus the text on screen. Checking the share after every press rather than once catches a share that reads a stale view or a cached index.

The history test pushes two entries, backs once to history.htm, and finishes on the second press. That proves the screen backs at least once. It does not prove it keeps going back while the WebView can go back. I add a separate test that pushes four entries, alternating history.htm and tenets.htm, since those are the pages the screen holds. Each back press must land on the entry before, and the screen must stay open. Only the press after the first entry finishes it. I keep the original test untouched, because it also checks the loaded URL, the title and the raw resource.

For the browser, the present test covers two entries and a single reload. I add a test with three pages on the shadow history. Two are church.example pages that the file already uses, and the third is the privacy-policy address it already loads in the offline test, so no new address comes in. Back is pressed three times. The first two presses must step through pages[1] and pages[0] without a toast. The third, at the start of the history, must leave the URL where it is and raise "No existing link".

To tell "no toast" from "the same toast as before", I compare ShadowToast.shownToastCount() rather than the latest text. Whether building the screen online shows a toast is not pinned anywhere, so an absolute null check would be fragile. Forward must then walk back to pages[2]. Three reloads must raise getReloadInvocations to 1, 2 and 3 in turn, so a reload item that only fires once, or fires twice, is caught. I leave forward at the end of the history alone, since nothing in the file says what it should do there.

The English contact form is tried with everything empty and with only the message empty. I add a test that leaves out each of the three fields whose layouts the file already knows: name, email and message. Each is dropped in turn from an otherwise complete set of values. Each time the matching layout must show the required error, no intent may be started, and the form must stay open. The layouts checked before the missing one must show no error. The existing test already relies on that when it clears the name error, and I assert it only for fields earlier than the missing one, in case validation stops at the first gap.

Phone and address are left out of this walk on purpose. Their layout ids are not in the file, and guessing them would not compile. The walk ends by sending the complete form, which must produce a chooser and finish the form, as in the existing test.

The booklet test shows that the second open takes the file without a new dialog. It also shows that a failed address finishes with a toast and leaves no file of that name. It never checks that the failure leaves the earlier booklet alone, nor that no .part file of the failed name is left behind. The test's own name promises "leaves nothing", so I add both checks. After the failure, baptism.pdf must still match the stub file byte for byte. Opening the booklet once more must keep the latest dialog the same as before. I capture that dialog after the failure, since the failed viewer may have shown its own progress dialog. The reopened viewer must also keep the "baptism.pdf" title and stay open.

The dialogs test opens each about-type dialog once. I add a test that runs the six openers in two rounds: sponsor, about, contact, developer, watchword and anthem. Each time the latest dialog must be a different instance from the one before, and it must be showing. That catches an opener that silently does nothing the second time round. It also catches one that shows a stale dialog from an earlier item.

I hold the openers as Runnable lambdas, which are plain Java. The file already uses lambdas with waitFor. I do not require the same item to produce a new dialog on a repeated tap, because nothing in the file says whether these screens reuse a dialog. Consecutive openers in the rounds are always different items. Even the turn from the anthem back to the sponsor at the start of round two compares two different items.

The only new import is assertNotSame from JUnit. shownToastCount is on ShadowToast, and Runnable is in java.lang. No existing assertion is loosened or removed. The watchwords checks are only rewritten through the new helper with the same expected values, and the stray doc comment near the helpers is not touched by this work.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String line(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Intent pick(int position) {
+        // Taps a row of the list dialog shown last and returns the screen it opened.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        return TestSupport.nextStarted();
+    }
+
     private static void fill(Activity form, String name, String email, String phone, String address, String message) {
         ((EditText) form.findViewById(R.id.name)).setText(name);
         ((EditText) form.findViewById(R.id.email)).setText(email);
@@ -139,11 +150,34 @@
     }
 
     @Test
+    public void historyBackWalksEveryOpenedPageBeforeLeaving() {
+        History history = open(History.class, drawer(TestSupport.home(), R.id.nav_history));
+        WebView page = history.findViewById(R.id.webview);
+        String[] opened = {
+                "file:///android_res/raw/history.htm",
+                "file:///android_res/raw/tenets.htm",
+                "file:///android_res/raw/history.htm",
+                "file:///android_res/raw/tenets.htm" };
+        for (String url : opened) {
+            shadowOf(page).pushEntryToHistory(url);
+        }
+
+        // Each back press goes one page back until only the first page is left; only the press
+        // after that finishes the screen.
+        for (int step = opened.length - 2; step >= 0; step--) {
+            history.onBackPressed();
+            assertEquals(opened[step], page.getUrl());
+            assertFalse(history.isFinishing());
+        }
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
     public void watchwordsListThePastYearsAndShowThePresentImage() {
         MainActivity home = TestSupport.home();
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_wword));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ListTest past = open(ListTest.class, TestSupport.nextStarted());
+        ListTest past = open(ListTest.class, pick(1));
 
         ListView list = past.getListView();
         // One row per year with both ends counted, which gives 36 rows.
@@ -151,16 +185,28 @@
         View first = list.getAdapter().getView(0, null, list);
         // Row 0 holds the earliest year and the last row the latest, so the list runs oldest
         // first, with four text lines in each row.
-        assertEquals("> WATCHWORD YEAR 1989", ((TextView) first.findViewById(R.id.line_a)).getText().toString());
-        assertTrue(((TextView) first.findViewById(R.id.line_b)).getText().toString().contains("PSALM 68:1"));
-        assertEquals("AKOMONA ODUN 1989", ((TextView) first.findViewById(R.id.line_c)).getText().toString());
-        assertTrue(((TextView) first.findViewById(R.id.line_d)).getText().toString().contains("ORIN DAFIDI 68:1"));
+        assertEquals("> WATCHWORD YEAR 1989", line(first, R.id.line_a));
+        assertTrue(line(first, R.id.line_b).contains("PSALM 68:1"));
+        assertEquals("AKOMONA ODUN 1989", line(first, R.id.line_c));
+        assertTrue(line(first, R.id.line_d).contains("ORIN DAFIDI 68:1"));
         View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertEquals("> WATCHWORD YEAR 2024", ((TextView) last.findViewById(R.id.line_a)).getText().toString());
+        assertEquals("> WATCHWORD YEAR 2024", line(last, R.id.line_a));
+        assertEquals("AKOMONA ODUN 2024", line(last, R.id.line_c));
+
+        // Every row in between carries its own year, each one after the year before, in both
+        // languages and with a verse under each heading, so no year is missing, repeated or
+        // out of place.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            int year = 1989 + row;
+            assertEquals("> WATCHWORD YEAR " + year, line(view, R.id.line_a));
+            assertEquals("AKOMONA ODUN " + year, line(view, R.id.line_c));
+            assertFalse(line(view, R.id.line_b).trim().isEmpty());
+            assertFalse(line(view, R.id.line_d).trim().isEmpty());
+        }
 
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_wword));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent present = TestSupport.nextStarted();
+        Intent present = pick(0);
         // The image is named by an intent extra, and the viewer shows it in the first child of its
         // content frame.
         assertEquals("watw.JPG", present.getStringExtra("crimp"));
@@ -208,6 +254,16 @@
         assertTrue(TestSupport.waitFor(failed::isFinishing));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not download the booklet."));
         assertFalse(new File(failed.getFilesDir(), "no-such-booklet.pdf").exists());
+        assertFalse(new File(failed.getFilesDir(), "no-such-booklet.pdf.part").exists());
+
+        // The failed download leaves the booklet fetched before as it was, and opening it once more
+        // still takes it from the files: no progress dialog appears after the latest one shown.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/baptism.pdf")), Files.readAllBytes(pdf.toPath()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        History2 again = open(History2.class, booklet);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals("baptism.pdf", again.getTitle().toString());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -265,6 +321,42 @@
     }
 
     @Test
+    public void englishContactFormNamesEachMissingRequiredField() {
+        MainActivity home = TestSupport.home();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.gmail));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TestSupport.idle();
+        Gmail form = open(Gmail.class, TestSupport.nextStarted());
+        String required = form.getString(R.string.required);
+        String[] complete = { "Ade", "ade@mail.example", "0800", "Ibadan", "Please add hymn 900." };
+        // Positions in complete of the name, email and message, with the layout that shows each
+        // one's error.
+        int[] fields = { 0, 1, 4 };
+        int[] layouts = { R.id.username_TextInputLayout, R.id.user_email_TextInputLayout, R.id.user_sugg_TextInputLayout };
+
+        // Each field is left out in turn from otherwise complete details: its layout shows the
+        // required error, the layouts before it show none, nothing is started and the form stays.
+        for (int missing = 0; missing < fields.length; missing++) {
+            String[] values = complete.clone();
+            values[fields[missing]] = "";
+            fill(form, values[0], values[1], values[2], values[3], values[4]);
+            form.findViewById(R.id.sen).performClick();
+            assertEquals(required, error(form, layouts[missing]));
+            for (int before = 0; before < missing; before++) {
+                assertNull(error(form, layouts[before]));
+            }
+            assertNull(TestSupport.nextStarted());
+            assertFalse(form.isFinishing());
+        }
+
+        fill(form, complete[0], complete[1], complete[2], complete[3], complete[4]);
+        form.findViewById(R.id.sen).performClick();
+        Intent mail = chosen(TestSupport.nextStarted());
+        assertEquals("My name is Ade", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void yorubaContactFormRefusesEmptyFieldsNeedsTheNetworkAndSendsAnEmail() throws Exception {
         MainActivity home = TestSupport.home();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.gmail));
@@ -324,6 +416,33 @@
         assertEquals("text/plain", share.getType());
         // Share sends the fact currently on screen, after a fixed heading and two newlines.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("DID YOU KNOW ? \n\n" + shown.getText()));
+    }
+
+    @Test
+    public void didYouKnowStepsThroughMoreFactsThanItHoldsAndSharesEachOne() {
+        Didu screen = open(Didu.class, drawer(TestSupport.home(), R.id.nav_health));
+        TestSupport.idle();
+        EnglishParishI facts = (EnglishParishI) screen.getSupportFragmentManager().getFragments().get(0);
+        TextSwitcher switcher = screen.findViewById(R.id.simpleTextSwitcher);
+        View[] children = { switcher.getChildAt(0), switcher.getChildAt(1) };
+        View previous = switcher.getCurrentView();
+
+        // Next is pressed once more than there are facts, so a screen that runs off the end of its
+        // array is reached; every press must switch to the other child and show a known fact, and
+        // Share must send the fact on screen at that moment.
+        for (int press = 0; press <= facts.strings.length; press++) {
+            screen.findViewById(R.id.buttonNext).performClick();
+            TextView shown = (TextView) switcher.getCurrentView();
+            assertTrue(shown != previous);
+            assertTrue(shown == children[0] || shown == children[1]);
+            assertTrue(Arrays.asList(facts.strings).contains(shown.getText().toString()));
+
+            screen.findViewById(R.id.buttonShare).performClick();
+            Intent share = chosen(TestSupport.nextStarted());
+            assertEquals("text/plain", share.getType());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("DID YOU KNOW ? \n\n" + shown.getText()));
+            previous = shown;
+        }
     }
 
     @Test
@@ -356,6 +475,42 @@
     }
 
     @Test
+    public void browserStepsBackAndForwardThroughSeveralPagesAndCountsEachReload() {
+        OurSite site = open(OurSite.class, menu(TestSupport.home(), R.id.web));
+        WebView web = site.findViewById(R.id.webview);
+        String[] pages = { "https://church.example/", "https://church.example/events", "https://cdn.example/privacy_policy.html" };
+        for (String url : pages) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+        int toasts = ShadowToast.shownToastCount();
+
+        // Back walks to the first page one step at a time with no toast; once there, back leaves
+        // the page where it is and only shows the toast.
+        shadowOf(site).clickMenuItem(R.id.back);
+        assertEquals(pages[1], web.getUrl());
+        shadowOf(site).clickMenuItem(R.id.back);
+        assertEquals(pages[0], web.getUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        shadowOf(site).clickMenuItem(R.id.back);
+        assertEquals(pages[0], web.getUrl());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No existing link", ShadowToast.getTextOfLatestToast());
+
+        // Forward walks the same pages in the other order.
+        shadowOf(site).clickMenuItem(R.id.forward);
+        assertEquals(pages[1], web.getUrl());
+        shadowOf(site).clickMenuItem(R.id.forward);
+        assertEquals(pages[2], web.getUrl());
+
+        // Each reload is counted on its own.
+        for (int reloads = 1; reloads <= 3; reloads++) {
+            shadowOf(site).clickMenuItem(R.id.reload);
+            assertEquals(reloads, shadowOf(web).getReloadInvocations());
+        }
+        assertFalse(site.isFinishing());
+    }
+
+    @Test
     public void browserOfflineShowsRetryThatLoadsThePageOnceOnline() {
         Intent page = menu(TestSupport.home(), R.id.helpa);
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -413,4 +568,30 @@
         SchAnthem.Show(home);
         assertTrue(text(ShadowDialog.getLatestDialog(), R.id.aboutText).endsWith(home.getString(R.string.anthem)));
     }
+
+    @Test
+    public void everyTextDialogShowsAgainWhenTheItemsAreChosenInTurn() {
+        MainActivity home = TestSupport.home();
+        Runnable[] openers = {
+                () -> home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_spons)),
+                () -> home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_abtapp)),
+                () -> home.onOptionsItemSelected(new RoboMenuItem(R.id.cont)),
+                () -> home.onOptionsItemSelected(new RoboMenuItem(R.id.dev)),
+                () -> SideMark.Show(home),
+                () -> SchAnthem.Show(home) };
+
+        // The items are chosen one after another, twice round; each one must put up its own
+        // dialog over the one before and show it, on the second round as on the first.
+        Dialog previous = null;
+        for (int round = 0; round < 2; round++) {
+            for (Runnable opener : openers) {
+                opener.run();
+                Dialog shown = ShadowDialog.getLatestDialog();
+                assertNotNull(shown);
+                assertNotSame(previous, shown);
+                assertTrue(shown.isShowing());
+                previous = shown;
+            }
+        }
+    }
 }
